When someone starts the JUL export or new-configuration wizard with a .jconf file selected and that file cannot be read, the wizard quietly acts as if there were no configuration. The user gets no hint that their file was rejected or why: it might be unreadable, not valid XML, or not a configuration at all. The shared wizard base should keep a short, human-readable reason whenever loading the selected configuration fails, so each wizard can show it. Successful loads, and the result the wizards already receive, should stay as they are.

Today `getDescriptor` casts the first selected element to an `IFile` and hands its contents to `XMLDescriptorSupport.readXMLDescriptor`. It catches four exception types, `ParserConfigurationException`, `SAXException`, `IOException` and `CoreException`, and every catch block is empty. Any failure therefore comes back as a null `JulDescriptor`, and the comment above the call says exactly that: callers must treat null as "no usable descriptor". Both concrete wizards call `isJConf(selection)` and then `getDescriptor(selection)`. So when the selection is a .jconf that is broken, they can only see null, and they cannot tell that case apart from anything else.

The information the user needs is already in hand at the moment it is dropped. The exception type tells me the kind of failure, `file.getName()` tells me which file, and the exception message usually says where the parse went wrong. The gap is simply that nothing keeps it. I want the base class to keep a reason string after each call and offer a public getter. Wizard pages can then put it in an error message or a dialog however they like.

I considered changing `getDescriptor` to throw, or to return a wrapper that holds either the descriptor or an error. Both would break the two existing callers, which assign the result straight to a `JulDescriptor` and compile against the current signature. A side field keeps the return value and signature the same and follows the pattern the class already uses: `selectedProject` and `jconfName` are protected fields with accessors. I name it `descriptorError`, make it protected like its neighbours, and add `getDescriptorError()` next to the other getters. I am deliberately not adding a setter, because only `getDescriptor` should decide its value.

The field must not leak a stale message. If a wizard calls `getDescriptor` twice, for example after the user fixes the file, an old error must not survive a later success. So the first thing `getDescriptor` does, right after declaring `desc`, is reset `descriptorError` to null. The field is then null when the descriptor was read, and also before `getDescriptor` has ever been called.

Each catch block gets its own summary, because the kinds differ in what they tell the user. A `ParserConfigurationException` means no XML parser could be built, which is an environment problem, not a fault in the file. A `SAXException` means the file's content is not a valid configuration. An `IOException` is a read failure. A `CoreException` from `file.getContents()` usually means the workspace could not open the resource, probably because it is out of sync or was deleted. Every message names the file so the user knows which one was rejected.

Exception messages can be null or empty, and plain concatenation would then show a literal "null". A small private helper, `describeFailure`, returns the summary alone in that case and otherwise appends ": " and the detail. Take a SAXException with message "Premature end of file." on a file named broken.jconf. The present code returns null and keeps nothing. The new code still returns null, and `getDescriptorError()` gives "broken.jconf is not a valid JUL configuration: Premature end of file." A CoreException with a null message on plan.jconf gives just "Could not open plan.jconf".

There is one more edge case. If `readXMLDescriptor` returns null without throwing, which is probably rare but which this code cannot rule out, `desc` is null and no catch block has run. The caller would then get null with no reason, and that is exactly the situation this task is meant to end. After the try block I check for `desc == null && descriptorError == null` and record that the file does not contain a JUL configuration. A successful read leaves `desc` non-null, so the check never fires then.

Nothing else has to change for callers. `isJConf` is untouched, and `getDescriptor` returns the same value in every case it did before. The two wizards keep working exactly as now until someone chooses to read the new getter. I also rewrite the comment inside the try block, because "swallowed" is no longer accurate: the failure still yields null, but its reason is kept. The TODO on the anonymous `URIFactory` stays; it is unrelated.

A test should pin down four things. After a valid .jconf, the descriptor is non-null and `getDescriptorError()` is null. After malformed XML, the descriptor is null and the message starts with the file name followed by "is not a valid JUL configuration". A failed call followed by a successful one on the same wizard clears the error. And an exception with a null message produces only the summary, with no trailing colon. The `CoreException` path can be reached by deleting the file on disk without refreshing the workspace, which is probably the easiest way to exercise it.

@@ -27,6 +27,10 @@
 	// What we'll use for the .jconf if specified by the user.
 	protected String jconfName;
 	
+	// Why the most recent call to getDescriptor could not produce a descriptor, or null if it
+	// succeeded or has not been called yet.
+	protected String descriptorError;
+	
 	// Get/set the selected project
 	public LittleJilProject getSelectedProject() {
 		return selectedProject;
@@ -45,6 +49,12 @@
 		jconfName = name;
 	}
 	
+	// get the reason the last selected configuration could not be read, or null if it was read
+	// successfully.  Wizards can show this to the user instead of silently starting from scratch.
+	public String getDescriptorError() {
+		return descriptorError;
+	}
+	
 	// determine if a file is a JUL configuration
 	protected boolean isJConf(IStructuredSelection selection) {
 		// An empty or null selection, or a first element that is not a file, counts as not a
@@ -61,12 +71,13 @@
 	// get the JUL descriptor for a selection
 	protected JulDescriptor getDescriptor(IStructuredSelection sel) {
 		JulDescriptor desc = null;
+		descriptorError = null;
 		// Callers must first confirm with isJConf, since the cast assumes the first element is an
 		// IFile.
 		IFile file = (IFile) sel.getFirstElement();
 		try {
-			// Any read or parse failure is swallowed and leaves desc null, so callers must treat
-			// null as "no usable descriptor".
+			// A read or parse failure leaves desc null, so callers must treat null as "no usable
+			// descriptor"; the reason is kept in descriptorError for getDescriptorError.
 			desc = XMLDescriptorSupport.readXMLDescriptor(file.getContents(), new URIFactory() {
 				// TODO: can we get rid of this thing?
 				public URI createURI(String in) {
@@ -74,11 +85,28 @@
 				}
 			});
 		} catch (ParserConfigurationException e) {
+			descriptorError = describeFailure("Could not create an XML parser to read " + file.getName(), e);
 		} catch (SAXException e) {
+			descriptorError = describeFailure(file.getName() + " is not a valid JUL configuration", e);
 		} catch (IOException e) {
+			descriptorError = describeFailure("Could not read " + file.getName(), e);
 		} catch (CoreException e) {
+			descriptorError = describeFailure("Could not open " + file.getName(), e);
+		}
+		
+		if (desc == null && descriptorError == null) {
+			descriptorError = file.getName() + " does not contain a JUL configuration";
 		}
 		
 		return desc;
 	}
+	
+	// build a readable failure message, leaving out the exception's detail when it has none
+	private String describeFailure(String summary, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return summary;
+		}
+		return summary + ": " + detail;
+	}
 }
